The marker hit test only accepts touches that land inside the bubble's text strip, measured to the pixel. On a one-line guess that strip is just 26 dp tall, so a tap slightly above or below the text misses the bubble and returns 0. Callers need a way to ask for a forgiving hit area: a touch slop in dp that widens the strip equally on every side. Existing calls must keep exactly today's strict behaviour, and the placeholder and real-guess cases should both honour the slop.

Today handleMarkerTouch builds a rectangle around the marker's screen point from three measured sizes: the bubble width, the bubble height and the guess text height. The rectangle is centred horizontally on pointFTmp, its top sits half the bubble height above the point, and its bottom is the top plus the text height. A touch counts only if it lies inside that rectangle, edges included. For one-line text this is a 26 dp strip running from 46 dp to 20 dp above the point. That is a small target for a finger, and nothing lets the caller loosen it.

The method also computes the same rectangle twice. One copy handles a guess that is empty or older than a day, and it measures the locale's placeholder string. The other copy measures the guess itself. The comment on the second branch already says they differ only in which string is measured. Any change to the hit geometry would have to be made identically in both places, and that duplication is where a tolerance would most easily go out of sync.

I want an optional touch slop in dp that pushes every edge of the strip outward by the same amount. I choose a five-argument handleMarkerTouch with a trailing touchSlopDp. The existing four-argument signature stays and forwards with 0.0f, so the call in the main activity compiles unchanged and still gets the strict strip. I considered baking a fixed slop into the existing method, but that would silently change which taps open a bubble for every current caller. It also would not let a caller choose a tolerance to suit its own gesture handling.

To apply the slop once, I fold the two branches together. The if/else now only picks the string to measure. A new measuredText starts as tmpGuess and is overwritten with the placeholder when the guess is empty or stale. The existing log lines for both cases remain inside their branches. After the branch, a single block measures measuredText, builds the rectangle and runs the comparison. The log lines for left, top, right and bottom and for the 0 and 1 results keep their text. The outdated comment about the second branch goes away, because there is no second copy any more.

The slop is converted with DeviceUtils.dpToPx on the float value, the same way this file already converts 162.0f and 12.0f. That gives a whole-pixel amount that I add to right and bottom and subtract from left and top. I keep the unwidened top in its own local so the bottom is measured from the real strip top plus the text height. Otherwise subtracting the slop from the top would shrink the downward extension. The integer-division note on bubbleWidth/2 stays, since that halving is unchanged.

For edge cases, I only convert the slop when touchSlopDp > 0. Zero, negative values and NaN all fail that test and leave slop_px at 0, which reproduces the four-argument result exactly. A negative slop would otherwise shrink or even invert the rectangle, which no caller could want. I deliberately do not cap large values. A caller asking for a big slop gets a big target, and the growth is symmetric around the strip, so the bubble's horizontal centring is preserved. The one-day staleness rule and the use of getGuessTextHeight for the strip height stay as they are. The comment elsewhere in the file comparing this 24-hour check with AppUtils.isGuessStrTimeOut is therefore still accurate.

Here is a concrete case at density 3, for a one-line guess whose bubble measures 402 px wide and 276 px tall, with a 78 px text height and the marker at (500, 1000). The present lines give left 299, right 701, top 862 and bottom 940. A tap at (500, 950) is below 940, so it returns 0. With an 8 dp slop, which is probably 24 px at that density, the strip becomes left 275, right 725, top 838 and bottom 964. The same tap now returns 1. The four-argument call with that tap still returns 0, exactly as it does now.

A second case checks that nothing regresses. A tap at (299, 862) sits on the top-left corner. It returns 1 today because edges count as inside, and it still returns 1 through both forms, since the comparisons stay strict less-than and greater-than against the widened edges. A tap at (250, 900) is outside in both the strict form and the 8 dp form, because 250 is left of 275.

The file header and the method's Javadoc describe handleMarkerTouch's hit area, so both need to mention the optional slop. The new overload's Javadoc states the one-line example in dp terms: with 8 dp of slop the strip runs from 54 dp to 12 dp above the point and is 16 dp wider. That follows from moving both the 46 dp top and the 20 dp bottom outward by 8 dp. None of the margin, offset, size or icon methods change, so the poke and bullet positioning computed from the same point is unaffected.

A test should pin down several things. The four-argument and zero-slop five-argument calls must agree for touches inside, on the edge and just outside, in both the placeholder and real-guess cases. A positive slop must accept a touch one pixel beyond the old bottom edge and reject one just beyond the widened edge. Negative slop must behave like zero. Because every measurement goes through MyApplication.getInstance(), such a test probably needs an instrumented or Robolectric context with a known density.

@@ -3,7 +3,8 @@
  * map-marker bubbles and overlay animations. The size helpers measure a string with
  * AppUtils.getTextWidth at 13 or 14 dp and treat anything wider than a fixed dp width as two
  * lines. handleMarkerTouch places those sizes around a marker's screen point to hit-test a touch,
- * and the margin methods position views around the same point. The margin methods also add half
+ * optionally widening the hit area by a touch slop given in dp, and the margin methods position
+ * views around the same point. The margin methods also add half
  * the guess text height. The two offset methods move a LatLng south by a fraction of the visible
  * latitude span. Every method reads display data through MyApplication.getInstance(), so the
  * application instance must exist first.
@@ -215,15 +216,27 @@
      * otherwise; touches exactly on an edge count as inside. The bubble is centred horizontally on
      * pointFTmp, and its top sits half the bubble height above the point. Only the first
      * guess-text-height of the bubble is tested. Example for one-line text: bubble height 92 dp
-     * and text height 26 dp put the hit strip from 46 dp to 20 dp above the point.
+     * and text height 26 dp put the hit strip from 46 dp to 20 dp above the point. This form uses
+     * no touch slop.
      */
     public static int handleMarkerTouch(MarkerBean markerBean, PointF pointFTmp, float touch_x, float touch_y) {
+        return handleMarkerTouch(markerBean, pointFTmp, touch_x, touch_y, 0.0f);
+    }
+
+    /**
+     * Same hit test as the four-argument form, but the strip grows by touchSlopDp on each side
+     * before the touch is compared. Example for one-line text with 8 dp of slop: the strip runs
+     * from 54 dp to 12 dp above the point and is 16 dp wider. Zero, negative or NaN slop gives
+     * exactly the four-argument result.
+     */
+    public static int handleMarkerTouch(MarkerBean markerBean, PointF pointFTmp, float touch_x, float touch_y, float touchSlopDp) {
         LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  他人 ");
         String tmpGuess = markerBean.getGuess();
         long guess_time = markerBean.getGuessTime();
         // The current time is taken in seconds, so the stored guess time must also be in seconds
         // for the one-day comparison to hold.
         long now_time = System.currentTimeMillis()/1000;
+        String measuredText = tmpGuess;
         // a guess older than one day is treated as no guess
         if(AppUtils.isEmptyString(tmpGuess) || ((now_time-guess_time)>=24*60*60)){
             LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  没有猜干嘛内容情况");
@@ -233,49 +246,40 @@
             if (AppUtils.isChinese()){
                 tmpName = MyApplication.getInstance().getString(R.string.home_guess_doing_cn);
             }
-            int bubbleWidth = getBubbleWidth(tmpName);
-            int bubbleHeight = getBubbleHeight(tmpName);
-            int bubbleTextHeight = getGuessTextHeight(tmpName);
-
-            // bubbleWidth/2 is integer division, so an odd pixel width loses half a pixel before
-            // the result becomes a float.
-            float left_x = pointFTmp.x - bubbleWidth/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  left = " + (left_x));
-            float top_y = pointFTmp.y - bubbleHeight/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  top = " + (top_y));
-            float right_x = pointFTmp.x + bubbleWidth/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  right = " + (right_x));
-            float bottom_y = top_y+bubbleTextHeight;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  bottom = " + (bottom_y));
-            if(touch_x<left_x || touch_x>right_x || touch_y<top_y || touch_y>bottom_y){
-                LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 不是 猜干嘛显示区域 return 0");
-                return 0;
-            }else{
-                LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 猜干嘛显示区域 return 1");
-                return 1;
-            }
+            measuredText = tmpName;
         }else{
             LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  有猜干嘛内容情况");
-            // This branch differs from the one above only in measuring the guess text instead of
-            // the placeholder.
-            int bubbleWidth = getBubbleWidth(tmpGuess);
-            int bubbleHeight = getBubbleHeight(tmpGuess);
-            int bubbleTextHeight = getGuessTextHeight(tmpGuess);
-            float left_x = pointFTmp.x - bubbleWidth/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  left = " + (left_x));
-            float top_y = pointFTmp.y - bubbleHeight/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  top = " + (top_y));
-            float right_x = pointFTmp.x + bubbleWidth/2;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  right = " + (right_x));
-            float bottom_y = top_y+bubbleTextHeight;
-            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  bottom = " + (bottom_y));
-            if(touch_x<left_x || touch_x>right_x || touch_y<top_y || touch_y>bottom_y){
-                LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 不是 猜干嘛显示区域 return 0");
-                return 0;
-            }else{
-                LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 猜干嘛显示区域 return 1");
-                return 1;
-            }
+        }
+
+        int bubbleWidth = getBubbleWidth(measuredText);
+        int bubbleHeight = getBubbleHeight(measuredText);
+        int bubbleTextHeight = getGuessTextHeight(measuredText);
+
+        // The slop moves all four edges outward by the same whole number of pixels; zero,
+        // negative or NaN values leave the strip exactly as measured.
+        int slop_px = 0;
+        if (touchSlopDp > 0) {
+            slop_px = DeviceUtils.dpToPx(MyApplication.getInstance(), touchSlopDp);
+        }
+        LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  slop = " + slop_px);
+
+        // bubbleWidth/2 is integer division, so an odd pixel width loses half a pixel before
+        // the result becomes a float.
+        float left_x = pointFTmp.x - bubbleWidth/2 - slop_px;
+        LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  left = " + (left_x));
+        float strip_top = pointFTmp.y - bubbleHeight/2;
+        float top_y = strip_top - slop_px;
+        LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  top = " + (top_y));
+        float right_x = pointFTmp.x + bubbleWidth/2 + slop_px;
+        LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  right = " + (right_x));
+        float bottom_y = strip_top+bubbleTextHeight+slop_px;
+        LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  bottom = " + (bottom_y));
+        if(touch_x<left_x || touch_x>right_x || touch_y<top_y || touch_y>bottom_y){
+            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 不是 猜干嘛显示区域 return 0");
+            return 0;
+        }else{
+            LogUtil.d(logTag, "handleOneMarkTouch()--- touchDeal  点击 猜干嘛显示区域 return 1");
+            return 1;
         }
     }
 
